Reading the selected extended functions from the host-group option panel costs more the longer the unit's list of special modes gets. Every call to getSelectedSpecialItems, and so every getSelectedHGOption made by the owning property panel, walks every check box and asks each one for its state just to rebuild a mask. That mask could already be known. Reading it should take constant time however many extended functions the unit has. It must give exactly the same mask as today, including when several functions share bits, and the public methods must keep their signatures.

Today the panel keeps two parallel arrays, specialChecks and specialIds, filled from index 1 up. getSelectedSpecialItems turns the boxes into a mask by looping from 1 to specialChecks.length, calling isSelected on each box and ORing in the matching id. getSelectedHGOption calls that loop every time it builds a new HGOptionInfo. The cost of one read is therefore one pass over every extended function of the unit, no matter how few of them are checked.

The owning property panel calls getSelectedHGOption with the current option 1 value to build its new host-group info, and it calls setSelectSpecialItems to load the existing value. So the mask is read back from this panel whenever the owner needs the selection. The more special modes a unit lists, the longer each of those reads takes, even though the answer only changes when a box is toggled.

The fix is to move the work from read time to change time. Checks change one at a time: either the user clicks a box or setSelectSpecialItems calls setSelected on it. If the panel tracks the mask as each box changes, a read just returns a field. I will keep a field selectedMask, hang an ItemListener on each box in layoutInit, and return that field from getSelectedSpecialItems.

Ids can overlap, and the comment on the OR already warns about that. Because of this, the mask cannot be kept by ORing an id on check and clearing it with AND NOT on uncheck. With ids 0x1 and 0x3 both checked, unchecking 0x3 would clear bit 0 even though 0x1 still needs it. I will instead keep a count per bit position, an int array of Integer.SIZE entries. Each count says how many checked boxes carry that bit. On a check, every set bit of the id has its count raised, and a count going from 0 to 1 sets the bit in selectedMask. On an uncheck, the count is lowered, and reaching 0 clears the bit. The mask then equals the OR of the checked ids at all times, which is what the loop computes today.

Here is the overlap case worked through. Suppose index 1 holds 0x1 and index 2 holds 0x3. Checking index 2 gives counts of one for bits 0 and 1 and a mask of 0x3. Checking index 1 raises bit 0 to two, and the mask stays 0x3. Unchecking index 2 drops bit 0 to one and bit 1 to zero, so the mask becomes 0x1. The present loop gives 0x3, 0x3 and 0x1 for those three states, so the results match at every step. A single id of 0x6 that is checked and then unchecked gives 0x6 and then 0x0 under both versions.

I walk the bits of an id with an unsigned shift, stopping when nothing is left. A negative id that uses bit 31 is handled, and an id of 0 changes nothing. That agrees with the current loop, where ORing 0 is a no-op. I avoid the newer bit-twiddling helpers on Integer and stay with plain shifts, since I cannot be sure of the Java level this older Swing code is built for. Arrays.fill is safe, so I import java.util.Arrays to reset the counts.

The listener relies on ItemEvent being fired only when a box really changes state. The default button model returns early from setSelected when the value is the same, so calling setSelected(true) on an already checked box raises no event and no count. I read the new state from getStateChange rather than from isSelected, so the event itself decides the direction.

layoutInit is public and builds new boxes and arrays each time it runs. So it must clear the counts and the mask when it sizes the arrays, because the new boxes all start unchecked. A second problem is that boxes from an earlier layout may still be on screen, since layoutInit adds a fresh scroll pane without removing the old one. Their listeners must not touch the new state. I will give each listener its index and have it act only when that index is within the current specialChecks and the event source is the box stored there. An old box then has no effect on the mask.

setSelectSpecialItems keeps its rule that a box is checked only when all its bits are in the given mask. Its setSelected calls now also update the tracked mask through the listener. Its comment gets a short note saying so. getSelectedHGOption still builds a new info object on each call. Its comment currently says the mask is read from the boxes at call time, which will no longer be true, so I will reword it to say the mask is tracked as boxes change.

I considered recomputing the mask only when the owner asks and remembering the last answer behind a dirty flag. That still needs a listener to set the flag, and the first read after any click still walks every box. The per-bit counts cost a few shifts per click and nothing per read. They also avoid any question of when the remembered value goes stale.

I also considered a simpler listener that just recomputes the whole OR on each event. That moves the full walk from read time to every click, and setSelectSpecialItems can fire one event per box it changes. Loading a value would then cost the square of the box count. The counts keep each event to at most 32 steps.

The arrays stay protected and keep their current meaning, so subclasses that read specialChecks or specialIds still see the same data. A subclass that calls setSelected on a box directly is covered by the listener as well. The new state is private because only this class keeps it consistent. Nothing else about layout, the grid, the scroll increment or the option fields changes.

A test should build the panel over a parameter set with overlapping ids, such as 0x1, 0x3 and 0x4. It should then compare getSelectedSpecialItems against a plain OR of the checked ids after a sequence of setSelected calls, setSelectSpecialItems calls and unchecks. In particular it should show that unchecking 0x3 while 0x1 stays checked leaves bit 0 set. It should also call layoutInit a second time and check that the mask starts at 0 and that toggling a box from the first layout does not change it. Finally, it should check that a unit with no parameter ID or with one special mode still returns 0.

@@ -13,6 +13,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -39,6 +42,12 @@
 
     /** 拡張機能のビット値(添字は拡張機能の番号) */
     protected int specialIds[];
+
+    /** ビットごとの、チェックされている拡張機能の数(添字はビット位置) */
+    private final int selectedBitCounts[] = new int[Integer.SIZE];
+
+    /** チェックされた拡張機能のビットの組み合わせ(チェック状態の変化に合わせて更新する) */
+    private int selectedMask = 0;
 
     /** コンストラクタ。
      * @param unit 対象となるDFUnit情報
@@ -64,6 +73,9 @@
         }
         specialChecks = new JCheckBox[count];
         specialIds = new int[count];
+        // The boxes are rebuilt unchecked, so the tracked mask starts from nothing as well.
+        Arrays.fill(selectedBitCounts, 0);
+        selectedMask = 0;
 
         //チェックパネルの作成
         JPanel chkPanel = new ScrollablePanel();
@@ -86,6 +98,8 @@
             specialIds[i] = special.getSpecialModeID();
             specialChecks[i] = new CCheckBox(name);
             specialChecks[i].setBackground(Color.white);
+            // Every change of this box updates the tracked mask, so reading it never walks the boxes.
+            specialChecks[i].addItemListener(new SpecialItemListener(i));
             chkPanel.add(specialChecks[i]);
         }
 
@@ -120,7 +134,8 @@
         for (int i = 1; i < specialChecks.length; i++) {
             // A box is checked only when all of its bits are in the mask. With id 0x6 and mask 0x4
             // the AND is 0x4, so the box is unchecked; a mask of 0xE gives 0x6 and checks it. An
-            // id of 0 is always checked.
+            // id of 0 is always checked. Each state change reaches the tracked mask through the
+            // box's item listener.
             boolean selectValue = ((specialIds[i] & specialModeId) == specialIds[i]);
             specialChecks[i].setSelected(selectValue);
         }
@@ -130,16 +145,10 @@
      * @return 拡張機能のビットの組み合わせ
      */
     public int getSelectedSpecialItems() {
-        int specialModeId = 0;
-        for (int i = 1; i < specialChecks.length; i++) {
-            if (specialChecks[i].isSelected()) {
-                // The result is the OR of the checked ids, so ids that share bits merge. With ids
-                // 0x1 and 0x3, checking only 0x3 gives 0x3, and feeding that back to
-                // setSelectSpecialItems checks both boxes.
-                specialModeId |= specialIds[i];
-            }
-        }
-        return specialModeId;
+        // The mask is kept up to date as boxes change, so no box is visited here. It equals the
+        // OR of the checked ids, so ids that share bits merge. With ids 0x1 and 0x3, checking
+        // only 0x3 gives 0x3, and feeding that back to setSelectSpecialItems checks both boxes.
+        return selectedMask;
     }
 
     /** パネルで選択された内容をホストグループオプションとして返す。<br>
@@ -154,9 +163,53 @@
         info.setOption2High(0);
         info.setOption2Low(0);
         info.setOption3(0);
-        // The mask is read from the boxes at call time. Each call returns a new info object with
-        // the current checks.
+        // The mask is tracked as boxes change. Each call returns a new info object with the
+        // current checks.
         info.setSpecialModeId(getSelectedSpecialItems());
         return info;
     }
+
+    /** 拡張機能のチェック状態の変化を選択中のビットの組み合わせに反映する。
+     * @param id 状態が変化した拡張機能のビット値
+     * @param selected チェックされた場合はtrue
+     */
+    private void updateSelectedBits(int id, boolean selected) {
+        int bits = id;
+        for (int bit = 0; bits != 0; bit++, bits >>>= 1) {
+            if ((bits & 1) == 0) {
+                continue;
+            }
+            if (selected) {
+                // A bit enters the mask when the first checked box carries it.
+                if (selectedBitCounts[bit]++ == 0) {
+                    selectedMask |= (1 << bit);
+                }
+            } else if (0 < selectedBitCounts[bit]) {
+                // A bit leaves the mask only when no checked box carries it any more.
+                if (--selectedBitCounts[bit] == 0) {
+                    selectedMask &= ~(1 << bit);
+                }
+            }
+        }
+    }
+
+    /** 拡張機能のチェックボックスの状態変化を受け取るリスナー。 */
+    private class SpecialItemListener implements ItemListener {
+
+        /** 対象の拡張機能の番号 */
+        private final int index;
+
+        SpecialItemListener(int index) {
+            this.index = index;
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            // Boxes left over from an earlier layoutInit no longer count toward the mask.
+            if (index >= specialChecks.length || specialChecks[index] != e.getSource()) {
+                return;
+            }
+            updateSelectedBits(specialIds[index],
+                               e.getStateChange() == ItemEvent.SELECTED);
+        }
+    }
 }
